Every conversion here between text and a point in time goes through the device's own time zone. A time string written on one device, or before the user travels, means a different moment when it is read elsewhere, and it jumps back when clocks change. Callers need to be able to choose the zone when they format a date, take the current time, parse text or add milliseconds in a pattern of their choice. They also need to rewrite existing text from one zone to another. If no zone is given, the system default applies. Existing methods must keep their results.

The text this class produces carries no zone. formatDatePattern turns the instant into local time with ZoneId.systemDefault(), and parseDateWithPattern reads local time back with the same call. Each direction is fine by itself, and a round trip on one device usually works. The trouble starts when the default zone differs between writing and reading, because nothing in the string records which zone was meant, and nothing in the API lets a caller say so.

A concrete case: new Date(0L) with the pattern "yyyy-MM-dd HH:mm" gives "1970-01-01 08:00" on a device set to Asia/Shanghai and "1970-01-01 00:00" on one set to UTC. In the other direction, "2024-01-01 00:00:00" parses to 16:00 UTC on the previous day under Asia/Shanghai, but to 23:00 UTC on the previous day under Europe/Berlin. The same text is seven hours apart, and the caller has no argument with which to prevent it.

This matters in the program. One caller saves DateUtil.now() in preferences and later compares the current time with that saved time plus a few minutes, and another sends DateUtil.now() as the CreateDate of an upload. A saved time outlives a change of zone, and an uploaded time probably gets read by something that does not know the device's zone. Both would be better served by a fixed zone such as UTC.

Clock changes cause a similar fault on a single device. Take America/New_York on 2024-11-03 and call addMillisToString with "2024-11-03 01:50:00" and 1200000. The text is read as summer time, which is 05:50 UTC, and twenty minutes later it is 06:10 UTC. By then the clocks have gone back, so the result is "2024-11-03 01:10:00", which sorts before the input. No local pattern without an offset can avoid that, but a zone without clock changes can. The same call in UTC, on the UTC text "2024-11-03 05:50:00", gives "2024-11-03 06:10:00".

The simplest fix would be to switch the existing methods to UTC, and I rule that out. Strings already saved in local time would suddenly be read as UTC, and anything shown to a user would be off by the local offset. Today's callers rely on local time, so the choice has to be something a caller opts into, and the present signatures must give exactly what they give now.

Another option is to let patterns carry an offset letter by formatting a ZonedDateTime. That would also change existing results: formatDatePattern formats a LocalDateTime, which has no offset, so such a pattern ends in the DateTimeException branch and returns an empty string. It would also force a new text format on stored values. Passing the zone next to the pattern leaves the text format alone.

So I add a zoned variant beside each operation that depends on the zone: formatDateInZone, nowInZone, addMillisInZone and parseDateInZone. The existing methods hand over to them, so there is one body for each operation and the two variants cannot drift apart. The names follow the descriptive suffix style already used by nowWithPattern and parseDateWithPattern, which reads more clearly here than overloads that differ only by a trailing argument.

The old methods pass null as the zone, and a small private helper, resolveZone, maps null to the system default. Passing ZoneId.systemDefault() from the old methods would look tidier, but it would move that call out of the try block. ZoneId.systemDefault() can itself throw a DateTimeException if the platform's zone ID is unusable, and at present formatDatePattern and parseDateWithPattern both absorb that. Resolving the zone inside the try keeps the behaviour. The Javadoc states the meaning of null, so new callers can rely on it too.

For nowWithPattern the handover is equally neutral. LocalDateTime.now() takes the current time in the system default zone, which is what LocalDateTime.now(resolveZone(null)) does. Formatting still goes through formatLocalDateTime, so whatever that does with a given pattern applies to the zoned variant as well.

addMillisToString is fixed to one pattern, and its result drops milliseconds, as its own comment says about adding 1500. The zoned variant takes the pattern too, because a caller who controls the zone of the text usually controls its layout. With "yyyy-MM-dd HH:mm:ss.SSS" and UTC, adding 1500 to "2024-01-01 00:00:00.000" gives "2024-01-01 00:00:01.500". The old method passes its fixed pattern, so 1500 still advances the displayed time by one second there.

Choosing a zone for new text does not help with text that already exists. A caller who wants to move saved local times to UTC needs to translate them once, so I add convertZone, which reads text in one zone and writes the same moment in another. "2024-01-01 08:00:00" from Asia/Shanghai to UTC becomes "2024-01-01 00:00:00". It works on LocalDateTime and not through Date, since Date holds only milliseconds and a pattern with finer fractions would lose digits for no reason.

There are limits worth stating. A local time that occurs twice when clocks go back is ambiguous, and atZone takes the earlier offset, meaning the first occurrence; I put that in the comment where the zone is applied. A date-only string probably parses as midnight through the defaulting formatter, so converting it can move it to the neighbouring day. That is correct for a moment in time but would surprise someone who thinks of it as a calendar date, so the Javadoc of convertZone mentions it.

I leave the comparison methods alone. Two strings written in the same zone compare correctly as local times as long as that zone has no clock changes, which is the reason to pick UTC. Strings from different zones can be brought into one zone with convertZone first. A comparison with two zones as well would be a long signature for something two calls already express. Failures keep the existing conventions: null from parsing, and an empty string from methods that return text.

Tests should set the default zone explicitly and restore it afterwards. They should pin that formatDateInZone and parseDateInZone give the same result under two different defaults when passed UTC, and that a null zone matches the old methods. The New York example belongs there in both forms, the local one to fix today's result and the UTC one to show the way out. For convertZone I would check the Shanghai example, its reverse, a six-digit fraction that survives, and unparseable text giving an empty string. The callers themselves stay as they are; moving a saved value to UTC is a separate decision for each of them.

@@ -13,6 +13,10 @@
 
 /**
  * DateUtil
+ *
+ * Methods without a zone parameter read and write local time in the system default zone. Methods
+ * with a zone parameter use that zone, so text written on one device can be read on another. The
+ * text itself never records its zone, so writer and reader must agree on it.
  */
 public class DateUtil {
     /**
@@ -40,6 +44,20 @@
      * @return Date in the string format.
      */
     public static String formatDatePattern(Date date, String pattern) {
+        // The instant is shown in the system default zone, so the same Date gives different
+        // text on devices in different zones.
+        return formatDateInZone(date, pattern, null);
+    }
+
+    /**
+     * Get a formatted string of Date in the specific pattern, shown in the specified zone.
+     *
+     * @param date the date.
+     * @param pattern Date formatted pattern.
+     * @param zone the zone of the returned text, null for the system default zone.
+     * @return Date in the string format.
+     */
+    public static String formatDateInZone(Date date, String pattern, ZoneId zone) {
         // A null or "" pattern gives "" without touching date. A non-empty pattern needs a
         // non-null date.
         if (ObjectChecks.isEmptyString(pattern)) {
@@ -47,9 +65,7 @@
         }
         String stringDate = "";
         try {
-            // The instant is shown in the system default zone, so the same Date gives different
-            // text on devices in different zones.
-            LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault());
+            LocalDateTime localDateTime = LocalDateTime.ofInstant(date.toInstant(), resolveZone(zone));
             DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(pattern);
             stringDate = localDateTime.format(dateTimeFormatter);
         } catch (DateTimeException e) {
@@ -74,7 +90,18 @@
      * @return Current time in the string format
      */
     public static String nowWithPattern(String pattern) {
-        LocalDateTime localDateTime = LocalDateTime.now();
+        return nowInZone(pattern, null);
+    }
+
+    /**
+     * Get current time in the specified format, shown in the specified zone
+     *
+     * @param pattern Specified format
+     * @param zone the zone of the returned text, null for the system default zone
+     * @return Current time in the string format
+     */
+    public static String nowInZone(String pattern, ZoneId zone) {
+        LocalDateTime localDateTime = LocalDateTime.now(resolveZone(zone));
         return formatLocalDateTime(localDateTime, pattern);
     }
 
@@ -87,16 +114,31 @@
      */
     public static String addMillisToString(String dateString, long ms) {
         // The input must match "yyyy-MM-dd HH:mm:ss". Any other text gives "".
-        Date date = parseDate(dateString);
+        // The result is always in the default pattern with the milliseconds cut off. For example,
+        // adding 1500 to a time ending 00:00:00 gives 00:00:01.
+        return addMillisInZone(dateString, ms, "yyyy-MM-dd HH:mm:ss", null);
+    }
+
+    /**
+     * Add milliseconds to a time string written in the specified pattern and zone. The new time
+     * string has the same pattern and zone.
+     *
+     * @param dateString The time
+     * @param ms the millisecond
+     * @param pattern the pattern of dateString and of the result
+     * @param zone the zone of dateString and of the result, null for the system default zone
+     * @return the new time, or "" if dateString does not match the pattern
+     */
+    public static String addMillisInZone(String dateString, long ms, String pattern, ZoneId zone) {
+        Date date = parseDateInZone(dateString, pattern, zone);
         if (date == null) {
             return "";
         }
         // ms may be negative. Adding to the epoch value adds elapsed time, so the wall clock can
-        // move by more or less than ms across a daylight-saving change.
+        // move by more or less than ms across a daylight-saving change. A zone without such
+        // changes, for example UTC, avoids this.
         date = new Date(date.getTime() + ms);
-        // The result is always in the default pattern with the milliseconds cut off. For example,
-        // adding 1500 to a time ending 00:00:00 gives 00:00:01.
-        return formatDate(date);
+        return formatDateInZone(date, pattern, zone);
     }
 
     /**
@@ -121,6 +163,14 @@
     }
 
     /**
+     * A null zone stands for the system default zone. The default is looked up on each call, so a
+     * zone change on the device takes effect at once. The lookup can throw DateTimeException.
+     */
+    private static ZoneId resolveZone(ZoneId zone) {
+        return zone == null ? ZoneId.systemDefault() : zone;
+    }
+
+    /**
      * First date is after second date, default  yyyy-MM-dd HH:mm:ss
      *
      * @param date1 current date1
@@ -195,6 +245,20 @@
      * @return a date instance
      */
     public static Date parseDateWithPattern(String dateString, String pattern) {
+        // The local time is read in the system default zone. The same string therefore maps to
+        // different instants in different zones.
+        return parseDateInZone(dateString, pattern, null);
+    }
+
+    /**
+     * Parse a Date instance from a string that holds a local time of the specified zone.
+     *
+     * @param dateString the date to parse
+     * @param pattern the pattern will be used to parse the dateString
+     * @param zone the zone dateString was written in, null for the system default zone
+     * @return a date instance, or null if dateString can not be parsed
+     */
+    public static Date parseDateInZone(String dateString, String pattern, ZoneId zone) {
         if (ObjectChecks.isEmptyString(dateString) || ObjectChecks.isEmptyString(pattern)) {
             return null;
         }
@@ -206,9 +270,9 @@
                 logger.warning("stringToDate: localDateTime is null.");
                 return null;
             }
-            // The local time is read in the system default zone. The same string therefore maps to
-            // different instants in different zones.
-            return Date.from(localDateTime.atZone(ZoneId.systemDefault()).toInstant());
+            // A local time that occurs twice when clocks go back is taken as the first of the
+            // two.
+            return Date.from(localDateTime.atZone(resolveZone(zone)).toInstant());
         } catch (DateTimeException e) {
             logger.warning("[stringToDate] DateTimeException");
         }
@@ -238,4 +302,31 @@
         }
         return null;
     }
+
+    /**
+     * Rewrite a time string of one zone as the same moment in another zone. The pattern stays the
+     * same. A date without a time counts as midnight, so it can move to the neighbouring day.
+     *
+     * @param dateString the time to convert
+     * @param pattern the pattern of dateString and of the result
+     * @param fromZone the zone dateString was written in, null for the system default zone
+     * @param toZone the zone of the result, null for the system default zone
+     * @return the time in toZone, or "" if dateString can not be converted
+     */
+    public static String convertZone(String dateString, String pattern, ZoneId fromZone, ZoneId toZone) {
+        LocalDateTime source = parseLocalDateTime(dateString, pattern);
+        if (source == null) {
+            return "";
+        }
+        try {
+            // Date is not used here, because it would cut off digits below a millisecond.
+            LocalDateTime target = source.atZone(resolveZone(fromZone))
+                .withZoneSameInstant(resolveZone(toZone))
+                .toLocalDateTime();
+            return formatLocalDateTime(target, pattern);
+        } catch (DateTimeException e) {
+            logger.warning("[convertZone] DateTimeException");
+        }
+        return "";
+    }
 }
